The two CompletableFuture adapters in the call adapter factory carry identical plumbing. Each stores the response type, creates a cancellable future bound to the call, enqueues the call with its listener and reports the type back. Only the listener differs. The explanation of why the future must exist before enqueueing sits on one adapter only, and a fix to one path can easily miss the other. The shared part should be written once so the two future kinds cannot drift apart. Callers must see exactly the same types, fields, futures and failures as today.

Today the factory has two public adapters, BodyFutureAdapter and ResponseFutureAdapter. Each holds a public final Type field named responseType, set by a one-argument constructor. Each implements adapt by building a CancellableFuture around the HttpCall, passing a freshly made callback to httpCall.enqueue, and returning that future. Each returns the stored field from responseType(). The two adapt bodies differ in exactly one token: BodyFutureAdapter passes a new BodyCallback and ResponseFutureAdapter passes a new ResponseCallback. The constructors and responseType() methods are character for character the same.

The real difference between the two adapters lives in their callbacks. BodyCallback completes the future with apiResponse.body when raw.isSuccessful holds, and fails it with an HttpException otherwise. ResponseCallback completes the future with the whole ApiResponse whatever the status. Everything outside the callbacks is mechanical repetition. That repetition has already drifted once. Only BodyFutureAdapter explains that the future must be created before enqueue because the callback holds it and may complete it at once. Only BodyFutureAdapter documents what the responseType field means, and its description, the upper bound of the future's type argument, does not even fit ResponseFutureAdapter, where the field holds the ApiResponse type argument.

I want one abstract base, FutureAdapter<R, T>, that implements ResponseAdapter<R, CompletableFuture<T>>. It owns the responseType field, its constructor, adapt and responseType(). Subclasses supply only the listener through a protected abstract newListener(CancellableFuture). BodyFutureAdapter<R> then extends FutureAdapter<R, R>, and ResponseFutureAdapter<R> extends FutureAdapter<R, ApiResponse<R>>. Each keeps a constructor that forwards to super and an override of newListener that returns its own callback. The shared adapt keeps the order that matters: create the CancellableFuture, enqueue with the listener built around it, return the future. The comment about why the future must come first moves there and now covers both kinds.

The ResponseAdapter type arguments both adapters advertise stay exactly as they are. BodyFutureAdapter<R> was ResponseAdapter<R, CompletableFuture<R>> directly and is now the same through FutureAdapter<R, R>. ResponseFutureAdapter<R> was ResponseAdapter<R, CompletableFuture<ApiResponse<R>>> and now gets that through FutureAdapter<R, ApiResponse<R>>. Anything that assigns either adapter to such a typed variable still compiles. Code that reads adapter.responseType on either class also still compiles, because the public field is inherited and keeps its name, type and finality. The public nested callbacks keep their names, constructors and future fields. They stay inner classes of their adapters, so newListener, as an instance method, can still write new BodyCallback(cancellableFuture) just as adapt did.

I considered stopping at a shared static helper that takes the call and a listener and returns the future. That would remove only the two adapt bodies and leave the duplicated field, constructor and responseType() in place. The field comment would still be wrong for one adapter. A base class handles all three pieces at once. The interface type parameter for the future's value is the only thing that differs structurally, and the second type parameter T expresses it.

I also looked at the callbacks, whose onFailure methods and future fields are duplicated too. Folding them into a shared listener base is a reasonable next step, but it is a separate concern. I keep this change to the adapter side so the listener classes are left exactly as they are. The get method already builds the adapters with a single Type argument and needs no change, because both constructors keep that signature.

adapt stays final and so does responseType(). Neither adapter class could be subclassed before, since both are final, so nothing could have overridden them. The base class is public abstract static. It has to be public because two public classes now extend it, and a public class with an inaccessible supertype is awkward for callers outside the package. newListener is protected because it is a hook for the subclasses, not part of the adapter contract. Its return type is ResponseListener<R>, which both callbacks already implement. httpCall.enqueue accepted a BodyCallback and a ResponseCallback before, so it probably takes a ResponseListener and will accept the declared type just as well. That still has to be checked against HttpCall's signature.

Take a method declared to return CompletableFuture<User>. get finds that the upper bound User is not ApiResponse and builds new BodyFutureAdapter(User). Under the present lines, responseType() returns User and adapt(call) returns a CancellableFuture whose call field is that call, after enqueueing a BodyCallback holding it. Under the new lines the constructor stores User through super, so responseType() still returns User. adapt still returns a CancellableFuture bound to call, after enqueueing the BodyCallback that newListener creates around that same future. A 404 response still fails the future with HttpException, because BodyCallback is untouched.

For CompletableFuture<ApiResponse<User>>, get builds new ResponseFutureAdapter(User), and both before and after responseType() returns User. After the change, adapt enqueues the ResponseCallback from newListener, and a 404 still completes the future normally with the ApiResponse. Cancelling either future with cancel(true) still reaches call.cancel() through CancellableFuture, which is outside this change.

One edge case is the generic signature of the base under raw use. get creates both adapters raw, as new BodyFutureAdapter(parameterUpperBound), and returns them as a raw ResponseAdapter. Raw types erase the same way through the base class, so that call site behaves as before. Another is the order of events inside adapt. If enqueue ran the callback synchronously, the future would already exist, because the base creates it before calling newListener and enqueue. That ordering is the reason the shared adapt keeps the construction first.

A test should pin down, for each adapter, that responseType() and the responseType field return the type given to the constructor. It should check that adapt calls enqueue exactly once with a listener of the expected callback class, and that adapt returns a CancellableFuture whose call is the HttpCall passed in. Driving the captured listener should show that a success completes the body future with the body and that a non-success fails it with HttpException. It should also show that the response future completes with the ApiResponse for both. A transport failure passed to onFailure should complete either future exceptionally with the same throwable.

Finally, I need to fix the documentation. The field comment now lives on the base and describes both meanings, the future's type argument for a body future and the ApiResponse type argument for a response future. The comment about creating the future before enqueue now sits on the shared adapt and speaks of the listener. Short class comments on the base say what subclasses must provide.

@@ -18,15 +18,43 @@
 public final class CompletableFutureCallAdapterFactory extends ResponseAdapter.Factory {
 
     /**
+     * Shared base of both adapters: it creates the future, enqueues the call with the listener a
+     * subclass supplies, and reports the response type. Subclasses only decide how a response
+     * completes the future.
+     */
+    public abstract static class FutureAdapter<R, T> implements ResponseAdapter<R, CompletableFuture<T>> {
+        /**
+         * Body type reported back through responseType(): the future's type argument for a body
+         * future, or the ApiResponse type argument for a response future.
+         */
+        public final Type responseType;
+
+        public FutureAdapter(Type type) {
+            this.responseType = type;
+        }
+
+        protected abstract ResponseListener<R> newListener(CancellableFuture cancellableFuture);
+
+        @Override
+        public final Object adapt(HttpCall httpCall) {
+            // The future must exist before enqueue because the listener holds it and may complete
+            // it as soon as the call finishes.
+            CancellableFuture cancellableFuture = new CancellableFuture(httpCall);
+            httpCall.enqueue(newListener(cancellableFuture));
+            return cancellableFuture;
+        }
+
+        @Override
+        public final Type responseType() {
+            return this.responseType;
+        }
+    }
+
+    /**
      * Adapter for CompletableFuture<Foo>: the future's value is the body alone, not the response
      * around it.
      */
-    public static final class BodyFutureAdapter<R> implements ResponseAdapter<R, CompletableFuture<R>> {
-        /**
-         * Upper bound of the future's type argument, reported back through responseType().
-         */
-        public final Type responseType;
-
+    public static final class BodyFutureAdapter<R> extends FutureAdapter<R, R> {
         public final class BodyCallback implements ResponseListener<R> {
             public final CancellableFuture future;
 
@@ -52,21 +80,12 @@
         }
 
         public BodyFutureAdapter(Type type) {
-            this.responseType = type;
+            super(type);
         }
 
         @Override
-        public final Object adapt(HttpCall httpCall) {
-            // The future must exist before enqueue because the callback holds it and may complete
-            // it as soon as the call finishes.
-            CancellableFuture cancellableFuture = new CancellableFuture(httpCall);
-            httpCall.enqueue(new BodyCallback(cancellableFuture));
-            return cancellableFuture;
-        }
-
-        @Override
-        public final Type responseType() {
-            return this.responseType;
+        protected final ResponseListener<R> newListener(CancellableFuture cancellableFuture) {
+            return new BodyCallback(cancellableFuture);
         }
     }
 
@@ -88,9 +107,7 @@
         }
     }
 
-    public static final class ResponseFutureAdapter<R> implements ResponseAdapter<R, CompletableFuture<ApiResponse<R>>> {
-        public final Type responseType;
-
+    public static final class ResponseFutureAdapter<R> extends FutureAdapter<R, ApiResponse<R>> {
         public final class ResponseCallback implements ResponseListener<R> {
             public final CancellableFuture future;
 
@@ -112,19 +129,12 @@
         }
 
         public ResponseFutureAdapter(Type type) {
-            this.responseType = type;
+            super(type);
         }
 
         @Override
-        public final Object adapt(HttpCall httpCall) {
-            CancellableFuture cancellableFuture = new CancellableFuture(httpCall);
-            httpCall.enqueue(new ResponseCallback(cancellableFuture));
-            return cancellableFuture;
-        }
-
-        @Override
-        public final Type responseType() {
-            return this.responseType;
+        protected final ResponseListener<R> newListener(CancellableFuture cancellableFuture) {
+            return new ResponseCallback(cancellableFuture);
         }
     }
 
